The teacher import treats the organ column too loosely. A name that matches no level-1 organ is dropped without a word, so a typo leaves the teacher saved but unlinked, and nobody learns of it. A space after a comma, as in "A, B", makes the second name miss as well. The links are also written row by row before any user is saved, so a failed save leaves links to teachers that do not exist. Unknown organ names should fail the row and be listed in the result sheet, which should show the organ cell as it was typed. Spaces and empty entries around the separators should not matter. Links should be written only after the users are saved.

Today the organ column is handled inside the per-row loop of batchHandler, after the user has already gone into userList. When the cell is not empty, its full-width commas are replaced with ASCII ones on the vo itself, and the result is split with StrUtil.split on ",". Each part is looked up in organMap. A miss hits the `continue` under the comment saying such a name is skipped without failing the row. A hit runs a selectOne against userOrganMapper and, if that finds nothing, inserts a new OgUserOrgan right there. The users themselves reach the database only through userService.saveOrUpdateBatch once the loop has finished.

That gives three concrete weaknesses. First, a misspelled organ produces no failure entry. The row counts as imported and its teacher is saved, but one of its links is missing, and the result sheet, the one place where the importer sees problems, says nothing. Second, the plain split does not trim. A cell such as "语文组, 数学组" yields "语文组" and " 数学组", and the second part never matches a key in organMap, which holds names as they are stored. Only the whole cell is trimmed by autoTrim in ready, not the pieces inside it. Third, the links are written before the users. If saveOrUpdateBatch throws, every link inserted from the batch is already in the table, and those of new teachers point at user nos that were never saved.

Which behaviour do I want? Every name in the cell is trimmed, empty pieces are ignored, and both comma kinds still separate names. If any remaining name is not in organMap, the row fails with a message that lists all the unknown names at once. That way the importer can fix the cell in one pass instead of finding one typo per import. A failing row must not contribute a user either. The task asks that a bad organ name stop the row, and a teacher saved without the organs the sheet asked for is exactly the silent partial result I am removing.

For the row to fail before its user is collected, the organ names have to be resolved before the user lookup and before userList.add. I move that work into a private helper, resolveOrganNos, called right after the sex mapping. It returns the organ nos in cell order without duplicates, or throws an IllegalArgumentException with "组织不存在：" followed by the missing names joined with "，". The existing catch already stores e.getMessage() on the row via setFail and adds it to returnList, so no new error path is needed. The message follows the style of "工号未填写" and "名称未填写".

For splitting I use StrUtil.splitTrim after replacing "，" with ",". It trims each piece and drops empty ones in one call from hutool, which the file already uses. I do the replacement on a local string rather than on the vo. The old code rewrote vo's organName, so a failed row would appear in the result sheet with its commas changed. Now that organ problems can themselves be the failure reason, the sheet should show the cell as typed, and the task asks for that.

The second half is deferring the links. Inside the loop I only record them, in a LinkedHashMap from user no to a LinkedHashSet of organ nos, filled with computeIfAbsent after userList.add. Two rows with the same no then merge their organs, and a repeated organ in one cell or across such rows is written once. After saveOrUpdateBatch, a second helper, saveUserOrgans, reads the existing undeleted links for all collected user nos in one selectList with an `in` on getUserNo. It groups them per user and inserts only the pairs that are missing. The query keeps the old rule from the removed selectOne: a link that already exists and is not deleted is left as it is.

I considered keeping the per-row selectOne and insert and only moving them after the save. But that means one query per organ per row, and it needs extra in-memory bookkeeping anyway so that rows sharing a no do not insert the same pair twice before either is visible. One query for the whole batch plus an in-memory set check is simpler and does the same job. I also considered keeping the silent skip and only reporting it, but a row cannot be marked failed while it still counts as imported and its user is still saved. That would break the meaning of returnList and of the count.

Take the cell "语文组, 数学组" where both organs exist. Today the teacher is saved and linked only to 语文组, because " 数学组" misses the map and the row is not reported. With the new lines splitTrim yields "语文组" and "数学组", both resolve, and after the users are saved both links are inserted unless they already exist.

Now "语文组,英语组" where 英语组 is not a level-1 organ. Today the teacher is saved, linked to 语文组, counted in the return value, and absent from the result file. With the new lines the row fails with "组织不存在：英语组". Its user is not added to userList, so it is neither saved nor counted, and no link is written for it. The row appears in the 失败的数据 sheet with its original organ cell.

Some cases stay the same or change in small ways. An empty cell, or one made only of commas, gives an empty list from resolveOrganNos: no failure, no links, as before, where the empty pieces simply missed the map. linkMap only gains entries for rows with at least one organ, and saveUserOrgans returns early when it is empty, so no `in` query with an empty list is ever built. The comment on the return line, about rows that failed before userList.add being excluded, still holds. All failures, the new organ one included, now happen before that add. A database error while inserting links used to be caught per row. It now propagates out of batchHandler, just as an error from saveOrUpdateBatch already does. That is the price of writing the links only after a successful save.

Other code has to change to match. The class comment now says that organ names are validated and that links are written after the users are saved. New imports are needed for HashMap, HashSet, LinkedHashMap, LinkedHashSet and Set. The long comments about the comma replacement and the link timing go away together with the code they described, and their content moves into the javadoc of the two helpers. Both helpers read organMap, which ready fills. ready is probably always called before batchHandler for an import, since the old loop already relied on that.

The map is keyed by user.getNo() after copyProperties, just as the old query used user.getNo(). This probably equals vo.getNo(), because the duplicate check in the loop compares the two. Organ nos are taken from ogOrgan.getNo() and passed to setOrganNo exactly as before.

A test should pin down four things. A row listing an unknown organ lands in returnList with the listed message, and its user is not passed to saveOrUpdateBatch. "A, B" and "A，B" both link to A and B. Two rows with the same no and overlapping organs produce each missing pair once. A pair that already exists as an undeleted link is not inserted again. It should also check that no link is inserted when saveOrUpdateBatch throws.

@@ -1,7 +1,8 @@
 /*
  * Imports teachers from an uploaded spreadsheet as user records and links them to first-level
  * organs. ready parses the rows and caches an organ lookup. batchHandler validates each row,
- * creates or updates the user and inserts any missing user–organ links. getResultFile writes the
+ * including every organ name it lists, creates or updates the users, and only after saving them
+ * inserts the user–organ links that are still missing. getResultFile writes the
  * rows that failed to a downloadable sheet. The organ map and the failure list are fields on this
  * singleton bean, so ready must run before the other two for the same import.
  */
@@ -30,8 +31,13 @@
 import com.velvavia.zaxy.service.OgOrganService;
 import com.velvavia.zaxy.service.OgUserService;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -86,6 +92,8 @@
     @Override
     public int batchHandler(List<TeacherImportVo> list) {
         List<OgUser> userList = CollUtil.newArrayList();
+        // Organ nos per user no; they are written only after the users are saved.
+        Map<String, Set<String>> linkMap = new LinkedHashMap<>();
         for (TeacherImportVo vo : list) {
             try {
                 CharacterUtils.removeSymbol(vo);
@@ -101,6 +109,9 @@
                 } else {
                     vo.setSex("2");
                 }
+                // Every name in the organ cell has to match a cached organ; otherwise the row fails
+                // here, before its user is collected.
+                List<String> organNos = resolveOrganNos(vo.getOrganName());
                 // An earlier row of this file or an existing teacher with the same no is updated and
                 // keeps its id. Only new rows get a snowflake id.
                 OgUser user = CollUtil.findOne(userList, u -> StrUtil.equals(u.getNo(), vo.getNo()));
@@ -115,29 +126,9 @@
                 BeanUtil.copyProperties(vo, user);
                 user.setRoleId("teacher");
                 userList.add(user);
-
-                if (StrUtil.isNotEmpty(vo.getOrganName())) {
-                    // Full-width commas become ASCII ones so both separators work, e.g. "A，B"
-                    // becomes "A,B" and splits into A and B.
-                    if (StrUtil.contains(vo.getOrganName(), "，")) {
-                        vo.setOrganName(vo.getOrganName().replace("，", ","));
-                    }
-                    for (String organ : StrUtil.split(vo.getOrganName(), ",")) {
-                        OgOrgan ogOrgan = organMap.get(organ);
-                        // A name that matches no cached organ is skipped without failing the row.
-                        if (ogOrgan == null) continue;
-                        // Links are written here at once, while users are saved only after the
-                        // loop; a link that already exists is left as is.
-                        OgUserOrgan userOrgan = userOrganMapper.selectOne(new LambdaQueryWrapper<OgUserOrgan>().eq(OgUserOrgan::getIsDeleted, 0)
-                                .eq(OgUserOrgan::getUserNo, user.getNo()).eq(OgUserOrgan::getOrganNo, ogOrgan.getNo())
-                                .last("limit 1"));
-                        if (userOrgan == null) {
-                            userOrgan = new OgUserOrgan();
-                            userOrgan.setOrganNo(ogOrgan.getNo());
-                            userOrgan.setUserNo(user.getNo());
-                            userOrganMapper.insert(userOrgan);
-                        }
-                    }
+                // Links of rows with the same no are merged; nothing is written to the database yet.
+                if (!organNos.isEmpty()) {
+                    linkMap.computeIfAbsent(user.getNo(), k -> new LinkedHashSet<>()).addAll(organNos);
                 }
             } catch (Exception e) {
                 // Any exception marks just this row failed, and the loop moves on to the next row.
@@ -146,8 +137,56 @@
             }
         }
         userService.saveOrUpdateBatch(userList);
+        saveUserOrgans(linkMap);
         // Counts user entries collected, so rows that failed before userList.add are excluded.
         return userList.size();
+    }
+
+    /**
+     * Splits the organ cell on ASCII and full-width commas, trimming each name and ignoring empty
+     * ones, and returns the nos of the matching cached organs in cell order without duplicates.
+     * If any name matches no organ, the row fails with one message listing all such names.
+     */
+    private List<String> resolveOrganNos(String organName) {
+        List<String> organNos = CollUtil.newArrayList();
+        if (StrUtil.isEmpty(organName)) return organNos;
+        List<String> missing = CollUtil.newArrayList();
+        for (String organ : StrUtil.splitTrim(organName.replace("，", ","), ",")) {
+            OgOrgan ogOrgan = organMap.get(organ);
+            if (ogOrgan == null) {
+                missing.add(organ);
+            } else if (!organNos.contains(ogOrgan.getNo())) {
+                organNos.add(ogOrgan.getNo());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("组织不存在：" + CollUtil.join(missing, "，"));
+        }
+        return organNos;
+    }
+
+    /**
+     * Inserts the collected user–organ links that do not exist yet. It runs only after the users are
+     * saved, so no link is written for a user whose save did not happen. The existing undeleted
+     * links of all user nos in the batch are read in one query and are left as they are.
+     */
+    private void saveUserOrgans(Map<String, Set<String>> linkMap) {
+        if (linkMap.isEmpty()) return;
+        Map<String, Set<String>> existing = new HashMap<>();
+        for (OgUserOrgan userOrgan : userOrganMapper.selectList(new LambdaQueryWrapper<OgUserOrgan>().eq(OgUserOrgan::getIsDeleted, 0)
+                .in(OgUserOrgan::getUserNo, linkMap.keySet()))) {
+            existing.computeIfAbsent(userOrgan.getUserNo(), k -> new HashSet<>()).add(userOrgan.getOrganNo());
+        }
+        for (Map.Entry<String, Set<String>> entry : linkMap.entrySet()) {
+            Set<String> linked = existing.getOrDefault(entry.getKey(), new HashSet<>());
+            for (String organNo : entry.getValue()) {
+                if (linked.contains(organNo)) continue;
+                OgUserOrgan userOrgan = new OgUserOrgan();
+                userOrgan.setOrganNo(organNo);
+                userOrgan.setUserNo(entry.getKey());
+                userOrganMapper.insert(userOrgan);
+            }
+        }
     }
 
     @Override
